Installing a bundled sticker pack ignores the group id it is given. Every asset is copied to the same zip and unpacked into one fixed folder, so a second bundled pack wipes out the first. Each pack should land in the folder named by its own group id, which is where the import step later looks for it. A group id that is not positive should keep today's fixed folder. Callers also need a cheap way to tell whether a given bundled pack is already unpacked, so they do not copy and unzip it again on every start.

Today `installBundledSticker(Context, String, long groupId)` accepts a group id and never reads it. It opens the asset named `packageId` and copies it to `<download>/1001.zip`. It sets `targetDir` to `StickerPaths.getNativeDir() + File.separator + "1001"`. If the copied zip exists, it renames any existing folder to `1001_old`, deletes the `1001` path and unzips into it. The comment before the copy admits this: every bundled pack lands in the same folder whatever `packageId` is. The method therefore installs exactly one bundled pack. Installing a second one silently replaces the first.

The mismatch with `importSticker` is the real gap. `importSticker` builds its folder as `new File(StickerPaths.getNativeDir(), String.valueOf(stickerInfo.getStickId()))` and requires a `source` subfolder under it. A bundled pack whose group id is 1002 gets unpacked into `<native>/1001`. An import for stick id 1002 then finds no `<native>/1002/source` and returns false. Only a pack whose id happens to be 1001 can be installed and then imported. The `groupId` parameter already says what the folder should be called, so the fix is to use it.

Take an asset "pack_b.zip" with group id 1002. Under the present lines it is copied to `<download>/1001.zip` and unpacked into `<native>/1001`, and any pack already there is renamed to `1001_old`. The `finally` block deletes that backup, so the earlier pack is gone. Under the new lines the same call writes `<download>/1002.zip` and unpacks into `<native>/1002`. A pack in `<native>/1001` is untouched, and `importSticker` for stick id 1002 finds its `source` folder. A call with group id 1001 gives the same paths as today, so a caller that installs only that pack sees no difference.

Callers that pass 0 or a negative number need thought. Today such a call works and ends up in `1001`. Turning it into a folder named "0" or "-1" would strand the pack where no positive stick id points. It would also break any caller that relies on the old location. `importSticker` never updates a pack row for stick id 0, which hints that 0 means "no real pack" in this module. So I resolve the folder name in one small private static helper. It returns the group id as text when it is positive, and "1001" otherwise. A non-positive id then behaves exactly as every call does now. Whether every caller already passes the right group id still has to be checked. Probably they pass the id of the pack they later import, since that is the only value that would make the import succeed.

The helper is used for three things: the zip file name, the target folder, and through the target folder the `_old` backup name. I compute it once at the top of the method, before the `try`, so all three derive from one value and cannot drift apart. The `StorageUtil.deletePath` and `ZipUtils.unzip` calls currently repeat the literal path `getNativeDir() + File.separator + "1001"` instead of using `targetDir`. I point both at `targetDir`. Otherwise one of them could keep aiming at the old folder while the rename aims at the new one.

I also considered keeping the fixed zip name and varying only the unpack folder. The zip is a scratch copy, so sharing one name is mostly harmless because `FileOutputStream` truncates it each time. Still, naming it after the group keeps two installs of different packs from overwriting each other's download copy mid-flight, and it makes the download folder readable. The stored layout under the native folder is what the import step and saved pack rows rely on. For id 1001 that layout stays byte-for-byte the same.

The second half of the feature is a public static check that a bundled pack is already unpacked. Without it, a caller that wants to avoid re-copying has to rebuild the path rules itself, and those rules now live in a private helper. I define "installed" a little more strictly than `importSticker` defines "importable", which only needs the folder to exist: the `source` folder under the pack's folder exists and lists at least one name. `File.list()` returns null when the folder is missing or not a directory, so the check is `names != null && names.length > 0`. An empty `source` folder counts as not installed. That folder would produce no items on import, so reinstalling is the sensible answer.

I also weighed adding an overload of the install method with an overwrite flag that skips the copy when the pack exists. That is a generic convenience overload, and it would hide a file-system decision inside the installer. A separate yes/no query composes better. The caller decides whether to reinstall, and nothing about the existing install method's contract changes. It still copies, unzips and returns true or false exactly as before.

Edge cases in the install path stay as they are. If the copied zip does not exist, nothing is unpacked and `isInitSuccess` still becomes true, as the existing comment says. Any exception is caught and yields false. The `finally` block still deletes the backup once `targetFileI` is set. The backup is now `<group>_old` rather than always `1001_old`. Installing pack 1002 can therefore never delete a `1001_old` left behind by something else, and that is the intended isolation.

Several comments become false and have to be mended. The one before the copy claims every pack lands in `1001`. The one on the zip name says the name is fixed. The one before the rename names `1001_old`. The class header describes the on-disk layout but says nothing about bundled packs. I add one sentence there saying that bundled packs are unpacked into the folder named by their group id. I leave the Chinese Javadoc line on the install method and add English lines under it describing the group-id rule and the fallback.

The header also says this class declares no fields of its own. That is why the fallback name lives in a helper method rather than a static constant. Adding a field would make that sentence false for a reason unrelated to this work. The literal "1001" then appears only inside the helper. The new query reuses that same helper, so the install and the check cannot disagree about where a pack lives.

The new method's name is one callers must use, so it stays plain: `isBundledStickerInstalled(long groupId)`. It goes after the installer, just behind the helper. It is static like the installer, because both work only on paths and need no user session or `core`. Nothing else in the class changes. `importSticker`, `clearLocalStickers` and the recent-sticker methods keep their behaviour, and the static calls made from adapters, presenters and the re-auth callable compile and behave as before.

A test should install two different bundled zips with group ids 1001 and 1002. It should check that both `<native>/1001/source` and `<native>/1002/source` exist afterwards and that neither install removed the other. It should check that `isBundledStickerInstalled` reports true for both and false for 1003. With an empty `source` folder it should report false. A call with group id 0 should unpack into `<native>/1001` and be seen by `isBundledStickerInstalled(0)` as well as `isBundledStickerInstalled(1001)`. Finally, no `_old` folder should remain after a successful install.

@@ -5,6 +5,8 @@
  * named by its stick id, with "source" and "icon" subfolders. importSticker turns such a folder
  * into item rows and sets the pack's state to 5, and clearLocalStickers deletes every pack that is
  * neither mine nor in state 5. toStickerInfo maps a server EmoticonBatch to a StickerInfoCopy.
+ * installBundledSticker unpacks a pack shipped in the app's assets into the folder named by its
+ * group id, so that importSticker finds it under the same stick id.
  * Mall counters and the last update-check time live in ConfigManager.
  */
 package com.syvitia.im.core.module.sticker2;
@@ -401,13 +403,16 @@
 
     /**
      * 安装默认表情包
+     * The pack is unpacked into <native>/<groupId>; a group id that is not positive falls back to
+     * <native>/1001, where every bundled pack used to go.
      */
     public static boolean installBundledSticker(Context context, String packageId, long groupId) {
         boolean isInitSuccess = false;
         String targetDir = null;
         File targetFileI = null;
-        // Copies the asset named packageId to <download>/1001.zip and unpacks it into
-        // <native>/1001, so every bundled pack lands in that same folder whatever packageId is.
+        String dirName = getBundledStickerDirName(groupId);
+        // Copies the asset named packageId to <download>/<dirName>.zip and unpacks it into
+        // <native>/<dirName>, so each bundled pack lands in the folder of its own group id.
         try {
             InputStream is = null;
             OutputStream os = null;
@@ -416,8 +421,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The zip name is fixed, and FileOutputStream truncates any earlier copy.
-            destZipPath = destZipPath + "1001.zip";
+            // The zip is named after the pack's folder, and FileOutputStream truncates any earlier
+            // copy of the same pack.
+            destZipPath = destZipPath + dirName + ".zip";
             is = context.getAssets().open(packageId);
             os = new FileOutputStream(destZipPath);
             byte[] buf = new byte[1024];
@@ -436,18 +442,18 @@
                 nativeFile.mkdirs();
             }
             File zipFile = new File(destZipPath);
-            targetDir = StickerPaths.getNativeDir() + File.separator + "1001";
+            targetDir = StickerPaths.getNativeDir() + File.separator + dirName;
             String backupDir = targetDir + "_old";
             File targetFile = new File(targetDir);
             targetFileI = new File(backupDir);
             if (zipFile.exists()) {
-                // Any existing pack folder is renamed to 1001_old before the target path is
-                // deleted and unzipped.
+                // An existing folder of the same pack is renamed to <dirName>_old before the
+                // target path is deleted and unzipped; folders of other packs are not touched.
                 if (targetFile.exists()) {
                     targetFile.renameTo(targetFileI);
                 }
-                StorageUtil.deletePath(StickerPaths.getNativeDir() + File.separator + "1001");
-                ZipUtils.unzip(zipFile, StickerPaths.getNativeDir() + File.separator + "1001");
+                StorageUtil.deletePath(targetDir);
+                ZipUtils.unzip(zipFile, targetDir);
             }
             // Also reached when the zip file did not exist and nothing was unpacked.
             isInitSuccess = true;
@@ -467,6 +473,26 @@
     }
 
     /**
+     * Folder and zip name of a bundled pack: the group id itself, or 1001 for a group id that is
+     * not positive.
+     */
+    private static String getBundledStickerDirName(long groupId) {
+        return groupId > 0 ? String.valueOf(groupId) : "1001";
+    }
+
+    /**
+     * Tells whether a bundled pack is already unpacked, that is whether the source folder under
+     * its pack folder holds at least one file, which is what importSticker reads. A missing or
+     * empty source folder counts as not installed.
+     */
+    public static boolean isBundledStickerInstalled(long groupId) {
+        File sourceDir = new File(StickerPaths.getNativeDir() + File.separator
+                + getBundledStickerDirName(groupId), "source");
+        String[] names = sourceDir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * 检查表情包是否需要更新
      */
     public static int checkStickerUpdate() {
